Layout scaling only works for views inside a LinearLayout or RelativeLayout. Any other parent, such as a FrameLayout, leaves the view's size and margins unscaled, and `resizeAllView` skips those views silently. `updateConverHeight` has the same gap: a cover image inside a FrameLayout never gets the screen-width height. As a result, mixed layouts end up partly scaled.

Scaling should cover every parent type. Params that carry margins should get their size and margins scaled. Params without margins should still get their size scaled. Views in LinearLayout and RelativeLayout must come out exactly as they do today.

Today `resizeView` looks at the view's layout params and acts in only two cases. If they are `LinearLayout.LayoutParams`, it hands them to `resizeLinearLayoutParams`. If they are `RelativeLayout.LayoutParams`, it hands them to `resizeRelativeLayoutParams`. Every other type falls through both `instanceof` checks untouched. That includes `FrameLayout.LayoutParams`, the params of lists and pagers, and anything a custom container hands out. The javadoc admits this openly, but it is still a real gap. `resizeAllView` calls `resizeView` on every node it visits, so one FrameLayout anywhere in a scaled tree leaves its children at their unscaled pixel sizes. Their text, meanwhile, does get scaled. The result is text that no longer fits its box.

The root cause is that the code keys on the concrete params class, when the fields it touches live higher up. `width` and `height` are declared on `ViewGroup.LayoutParams`. The four margins are declared on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend that margin class. The two existing resize methods are therefore line-for-line identical apart from their parameter and return types. That duplication points to the fix: the scaling rules belong to `MarginLayoutParams`, and the two typed methods are just typed entry points into it.

I plan to add a public `resizeMarginLayoutParams` that holds the rules as they stand. Width and height are scaled only when positive, so MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning. Margins are always scaled and truncated by the int cast. The sizing half goes into its own public `resizeLayoutParamsSize` on plain `ViewGroup.LayoutParams`, so params without margins can still be scaled. `resizeLinearLayoutParams` and `resizeRelativeLayoutParams` keep their names and signatures and still return the same mutated object. Their bodies become one call to the shared method. Other code may well call them directly, so they stay public and typed.

Another approach would be one more explicit branch for `FrameLayout.LayoutParams`, with a third copy of the body. I am rejecting it. It fixes the one parent type I can think of and leaves every other container with the same hole. It also grows the duplication instead of removing it. Checking against `ViewGroup.MarginLayoutParams` covers FrameLayout and every other margin-aware container at once, and needs no new import.

In `resizeView` I keep the two existing branches exactly as they are. After them come two new branches. The first catches any remaining `MarginLayoutParams` and scales size and margins. The second catches any other non-null params and scales only width and height. The order matters only for readability, because the Linear and Relative branches now reach the same code anyway. The `FamousNameView` exclusion stays outside all the branches. Null params still do nothing, because the last branch tests `lp != null`, and `instanceof` was already false for null.

Here is a worked example. Take a view in a FrameLayout with width 200, height WRAP_CONTENT and leftMargin 15, scaled by 1.5. Today it stays at 200, -2 and 15. With the new lines the width becomes 300, the height stays -2 because it is not positive, and the margin becomes 22, since 22.5 is truncated. For a LinearLayout child with width 100, height MATCH_PARENT and topMargin 101 at scale 0.5, both today and afterwards give width 50, height -1 and topMargin 50. The values match because it is the same arithmetic in the same order, now in one place.

Now a plain `ViewGroup.LayoutParams` of 100 by 50 at scale 0.5. Today it is untouched. Afterwards it becomes 50 by 25, and no margins come into play because the type has none. I think scaling size here is the right call. The whole point of `resizeAllView` is that a subtree scales uniformly, and leaving a fixed-size cell at its design size defeats that.

`updateConverHeight` has the same shape. It sets `lp.height` to `dm.widthPixels` through two private helpers, one for Linear params and one for Relative params, and ignores anything else. Since `height` is on the base class, I add a third private helper taking `ViewGroup.LayoutParams` and a final `else if (lp != null)` branch. A cover image in a FrameLayout with height 200 on a screen with widthPixels 720 now gets height 720 instead of staying at 200. The existing branches and the stray `getDefaultConverBgSize()` call stay as they are. That call has no effect, but removing it is not part of this task.

A few comments become false and need mending. The `resizeView` javadoc says other param types are left alone. The `resizeLinearLayoutParams` javadoc carries the rules that now live in the shared method, so I move the MATCH_PARENT explanation and the 101-to-50 example there and point the typed method at it. The `updateConverHeight` javadoc gains a sentence on the params types it handles. The `resizeAllView` javadoc is still accurate about walk order and compounding. I add a sentence saying every node, groups included, has its params scaled as `resizeView` describes, so it is clear that FrameLayout children are covered.

I considered whether this could change behaviour for existing callers. `SingerFriendCirclePieceHead` calls `resizeView` on a content view, and `MingrenHomePageActivity` calls `resizeAllView` on a name-tip subtree. If either tree probably contains FrameLayouts or other non-Linear, non-Relative params, those views will now scale where they did not before. That is exactly what the task asks for. Views under LinearLayout and RelativeLayout get the same numbers as today. `AlbumsHeadView` calls `updateConverHeight`. If its cover image sits in one of the two known parents, nothing changes for it.

There are some edge cases. Compounding across repeated calls is unchanged and still documented: a second run at 1.5 still gives 2.25 overall. Negative margins are scaled like positive ones, since the existing code never guarded them and a negative margin scaled by a positive factor keeps its sign. A zero scale collapses positive sizes to 0, which then stops further scaling because 0 is not positive. That matches the current behaviour for Linear and Relative params. Passing the same params object through `setLayoutParams` again is what the code already does, and it triggers the relayout.

A test should pin down several things. A `FrameLayout.LayoutParams` with positive size and margins scales all six fields. A WRAP_CONTENT or MATCH_PARENT dimension in any params type is left as is. Plain `ViewGroup.LayoutParams` get only width and height scaled. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` produce the same values as before, including truncation of odd margins at 0.5. A `FamousNameView` and a view with null params are untouched. For `updateConverHeight`, a FrameLayout child ends up with height equal to `widthPixels`, and a view with no params is left alone. A `resizeAllView` test over a FrameLayout holding a TextView should show both the text size and the child's params scaled once.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Only LinearLayout or RelativeLayout params are changed. Other param types, null params and
-	 * FamousNameView instances are left as they are.
+	 * LinearLayout and RelativeLayout params, and any other params that carry margins such as
+	 * FrameLayout's, get their positive width and height and all margins scaled. Params without
+	 * margins get only their positive width and height scaled. Null params and FamousNameView
+	 * instances are left as they are.
 	 */
 	public static void resizeView(View view, float scale) {
 		if (!(view instanceof FamousNameView)) {
@@ -62,6 +64,11 @@
 			} else if (lp instanceof android.widget.RelativeLayout.LayoutParams) {
 				view.setLayoutParams(resizeRelativeLayoutParams(
 						(RelativeLayout.LayoutParams) lp, scale));
+			} else if (lp instanceof ViewGroup.MarginLayoutParams) {
+				view.setLayoutParams(resizeMarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) lp, scale));
+			} else if (lp != null) {
+				view.setLayoutParams(resizeLayoutParamsSize(lp, scale));
 			}
 		}
 	}
@@ -69,7 +76,8 @@
 	/**
 	 * Walks the tree depth first, resizing each group's children before the group itself. Only
 	 * non-group TextViews get their pixel text size scaled, e.g. 20 px × 1.5 = 30 px. Values
-	 * change in place, so two runs compound the scale (1.5 twice gives 2.25).
+	 * change in place, so two runs compound the scale (1.5 twice gives 2.25). Every visited view,
+	 * groups included, has its params scaled as resizeView describes, whatever its parent type.
 	 */
 	public static void resizeAllView(View view, float scale, boolean isFontSize) {
 		if (view instanceof ViewGroup) {
@@ -88,33 +96,52 @@
 	}
 
 	/**
-	 * Width and height are scaled only when positive, so MATCH_PARENT, WRAP_CONTENT and 0 keep
-	 * their meaning. Margins are always scaled and truncated: 101 at scale 0.5 becomes 50. The
-	 * same object is mutated and returned.
+	 * Same rules as resizeMarginLayoutParams: width and height only when positive, margins
+	 * always, truncated. The same object is mutated and returned.
 	 */
 	public static LinearLayout.LayoutParams resizeLinearLayoutParams(
 			LinearLayout.LayoutParams lp, float scale) {
+		resizeMarginLayoutParams(lp, scale);
+		return lp;
+	}
+
+	/**
+	 * Same rules as resizeMarginLayoutParams: width and height only when positive, margins
+	 * always, truncated. The same object is mutated and returned.
+	 */
+	public static RelativeLayout.LayoutParams resizeRelativeLayoutParams(
+			RelativeLayout.LayoutParams lp, float scale) {
+		resizeMarginLayoutParams(lp, scale);
+		return lp;
+	}
+
+	/**
+	 * Works for any params that carry margins, FrameLayout's included. Width and height are
+	 * scaled only when positive, so MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning. Margins
+	 * are always scaled and truncated: 101 at scale 0.5 becomes 50. The same object is mutated
+	 * and returned.
+	 */
+	public static ViewGroup.MarginLayoutParams resizeMarginLayoutParams(
+			ViewGroup.MarginLayoutParams lp, float scale) {
+		resizeLayoutParamsSize(lp, scale);
+		lp.leftMargin = (int) (lp.leftMargin * scale);
+		lp.topMargin = (int) (lp.topMargin * scale);
+		lp.rightMargin = (int) (lp.rightMargin * scale);
+		lp.bottomMargin = (int) (lp.bottomMargin * scale);
+		return lp;
+	}
+
+	/**
+	 * Scales only width and height, each only when positive, and truncates the result: 100 x 50
+	 * at scale 0.5 becomes 50 x 25. Meant for params without margins. The same object is mutated
+	 * and returned.
+	 */
+	public static ViewGroup.LayoutParams resizeLayoutParamsSize(
+			ViewGroup.LayoutParams lp, float scale) {
 		if (lp.width > 0)
 			lp.width = (int) (lp.width * scale);
 		if (lp.height > 0)
 			lp.height = (int) (lp.height * scale);
-		lp.leftMargin = (int) (lp.leftMargin * scale);
-		lp.topMargin = (int) (lp.topMargin * scale);
-		lp.rightMargin = (int) (lp.rightMargin * scale);
-		lp.bottomMargin = (int) (lp.bottomMargin * scale);
-		return lp;
-	}
-
-	public static RelativeLayout.LayoutParams resizeRelativeLayoutParams(
-			RelativeLayout.LayoutParams lp, float scale) {
-		if (lp.width > 0)
-			lp.width = (int) (lp.width * scale);
-		if (lp.height > 0)
-			lp.height = (int) (lp.height * scale);
-		lp.leftMargin = (int) (lp.leftMargin * scale);
-		lp.topMargin = (int) (lp.topMargin * scale);
-		lp.rightMargin = (int) (lp.rightMargin * scale);
-		lp.bottomMargin = (int) (lp.bottomMargin * scale);
 		return lp;
 	}
 
@@ -143,7 +170,8 @@
 
 	/**
 	 * Sets the view's height to the screen width in pixels, so widthPixels 720 gives a 720 px tall
-	 * view.
+	 * view. Any params type is handled, FrameLayout's included; a view without params is left
+	 * alone.
 	 */
 	public static void updateConverHeight(View converImg, DisplayMetrics dm) {
 		ViewGroup.LayoutParams lp = converImg.getLayoutParams();
@@ -156,6 +184,9 @@
 			converImg.setLayoutParams(getConverRelativeLayoutHeight(
 					(android.widget.RelativeLayout.LayoutParams) lp,
 					dm.widthPixels));
+		} else if (lp != null) {
+			converImg.setLayoutParams(getConverLayoutHeight(lp,
+					dm.widthPixels));
 		}
 	}
 
@@ -167,6 +198,12 @@
 
 	private static android.widget.RelativeLayout.LayoutParams getConverRelativeLayoutHeight(
 			RelativeLayout.LayoutParams lp, int height) {
+		lp.height = height;
+		return lp;
+	}
+
+	private static ViewGroup.LayoutParams getConverLayoutHeight(
+			ViewGroup.LayoutParams lp, int height) {
 		lp.height = height;
 		return lp;
 	}
